Tapping the delete button on a favourites row removes the favourite at once, from the local store, the list and the server, with no way back. A stray tap during a swipe is enough to lose a saved article. Deleting should first ask the user to confirm, and cancelling should leave everything untouched. A confirmed delete should behave exactly as it does today.

At present, when `onClick` sees a view whose id is `R.id.swipe_action`, it acts on the spot. It calls `FavoriteStore.delete` with the news id, removes the entity from `fragment.favorites`, notifies the adapter, starts a thread that calls `FavoriteDao.removeFavorite`, and shows the "已取消收藏" toast. The swipe button sits right next to the row, so an accidental tap is easy. The server call also means the loss is not just local, and nothing on this screen can restore the favourite.

The fix is to put a confirmation dialog in front of that same sequence. I'll use `android.app.AlertDialog.Builder` with the fragment's activity, a short message, a positive button that runs the existing removal code, and a negative button with a null listener so it only dismisses. I prefer this to an undo toast. `Toast` offers no action, and undo would mean delaying the server call and the store delete, which changes when data leaves the device. A dialog leaves the removal steps and their order exactly as they are and only gates them. I keep the removal inline in the dialog's anonymous `DialogInterface.OnClickListener` rather than adding a helper method. The code is short, it stays next to the branch it belongs to, and the inner `Runnable` still captures the same final `fav`.

One subtle point is timing. The index is read from the tag when the delete button is tapped, and `fav` is resolved right then, before the dialog opens. The confirmed path removes by object (`fragment.favorites.remove(fav)`). So if the list changes while the dialog is open, the right entry is still removed and no stale index is used. The `return` after showing the dialog stays, so a delete tap never falls through to opening the detail screen.

Beyond this branch, the file header describes delete as immediate, and the inline comment says the store and list "change right away". Both need rewording to say the change happens once the user confirms. The two new imports, `AlertDialog` and `DialogInterface`, go with the existing `android.content.Intent` import. The caller only constructs `FavItemListener` with the fragment, so nothing outside this class changes. The Javadoc line about deleting from local and server stays true.

For example, with three favourites, tapping the delete button tagged 1 today leaves two favourites shown, deletes that news id from the store, fires the server removal and shows the toast, all in one step. With the new lines, the same tap shows the dialog and nothing else. Pressing "取消" leaves three favourites and no store or server call. Pressing "确定" gives exactly today's result. A test should pin down that no `FavoriteStore.delete` happens before confirmation, and that the confirmed path removes the entity that was tapped, not whatever now sits at index 1.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the favourites list. Row taps and the swipe delete button both end in onClick,
- * which reads the view's tag as the item's index in fragment.favorites. Delete removes the
- * favourite from the local FavoriteStore and from the shown list at once, then removes it on the
- * server through FavoriteDao on a background thread. Any other tap builds an entity from the
- * favourite and opens the detail screen its type calls for.
+ * which reads the view's tag as the item's index in fragment.favorites. Delete first asks for
+ * confirmation; once confirmed it removes the favourite from the local FavoriteStore and from the
+ * shown list at once, then removes it on the server through FavoriteDao on a background thread.
+ * Any other tap builds an entity from the favourite and opens the detail screen its type calls
+ * for.
  */
 package com.mitano.chinanews.view.fav;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,20 +47,31 @@
         // The tag is cast to Integer, so a tag of any other type throws ClassCastException.
         final FavEntity fav = fragment.favorites.get((Integer) v.getTag());
         if (v.getId() == R.id.swipe_action) {
-            // The local store and the shown list change right away. The server removal runs
-            // afterwards on its own thread, and the screen neither waits for it nor checks its
-            // result.
-            FavoriteStore.delete(fav.getNewsId());
-            // Removes by object, not by index, so the index taken from the tag is not reused here.
-            fragment.favorites.remove(fav);
-            fragment.adapter.notifyDataSetChanged();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FavoriteDao.removeFavorite(fav.getNewsId());
-                }
-            }).start();
-            Toast.makeText(fragment.getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
+            // Nothing changes until the user confirms; cancelling only dismisses the dialog.
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage("确定取消收藏？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Once confirmed, the local store and the shown list change right
+                            // away. The server removal runs afterwards on its own thread, and the
+                            // screen neither waits for it nor checks its result.
+                            FavoriteStore.delete(fav.getNewsId());
+                            // Removes by object, not by index, so the index taken from the tag is
+                            // not reused here, even if the list changed while the dialog was open.
+                            fragment.favorites.remove(fav);
+                            fragment.adapter.notifyDataSetChanged();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FavoriteDao.removeFavorite(fav.getNewsId());
+                                }
+                            }).start();
+                            Toast.makeText(fragment.getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         Intent intent = new Intent();
